When the Hello screen is already open and the user goes home and taps the app icon again, Android can in some cases start another instance on top of the running task instead of returning to it. The activity accepts that start like any other, so the user loses their place and has to press Back through stacked screens. A launcher start that lands on a task which already has activities should close itself and leave the user where they were. First launches, starts from other screens and recreation after a configuration change must keep showing the layout.

Today onCreate has one path. It calls super.onCreate and then setContentView with R.layout.activity_hello, whatever the reason for the start. It receives savedInstanceState but only passes it on, and it never looks at the intent or at the activity's place in its task. For a first launch that is all that is needed. The gap is the start that should not have produced a new screen.

That start comes from a platform quirk. Tapping a home screen icon normally brings the existing task forward without creating anything. Android does this only when the launcher's intent matches the one that began the task. If the app was first opened another way, for example from the Open button an installer offers, the two intents can differ. The system then brings the task forward and also starts a fresh instance on top. The user returns to a new Hello screen instead of the screen they left, and the old one sits underneath.

Three facts together identify the case. The intent has action MAIN and category LAUNCHER, the activity is not the root of its task, and savedInstanceState is null. The first says the start came from an icon, and the second says the task was already occupied. The third says the instance is new and not a recreation. I want all three to hold before closing anything, because each one alone also describes perfectly good starts.

Take the faulty case with values: action MAIN, category LAUNCHER, isTaskRoot() false, savedInstanceState null. Under the present lines the layout is inflated and a second Hello screen covers the task. With the new lines isRedundantLauncherStart returns true, finish() is called and onCreate returns before setContentView. The activity beneath becomes visible again, in the state the user left it.

Now take an ordinary first launch, with the same action and category and a null bundle, but isTaskRoot() true. The present code shows activity_hello, and so does the new code, because the root check returns false before the intent is examined. An explicit start from another screen, with no action and no category, also reaches setContentView. It is not the task root, but isLauncherIntent returns false for it.

Recreation deserves its own check. An instance rebuilt after a rotation arrives with a non-null bundle, and it was already let through when it was first created. Closing it at that point would make a screen disappear just because the device turned. So the bundle is tested first, and a non-null one settles the matter. A redundant copy never gets as far as being recreated, since it has finished itself, so this early exit lets nothing unwanted through.

The obvious alternative is a launch mode such as singleTask in the manifest. I prefer not to do that, because it changes every start of the activity, not just the redundant ones. singleTask also clears whatever sits above the existing instance, so the user would lose their place in a different way. Checking only isTaskRoot() in onCreate would be shorter, but it would close the screen whenever another activity opened it, which is a normal thing to do.

Order inside onCreate matters. The comment already there records that the superclass call must run first, or the platform throws, so the new test comes after it and not before. It comes ahead of setContentView so that a copy about to vanish does not inflate views for nothing. The return is needed as well: finish() only requests the end of the activity and does not stop the method, so without it the layout would still be built.

The decision sits in two small private methods, so onCreate still reads as a short sequence. isRedundantLauncherStart combines the bundle, the task position and the intent, and isLauncherIntent answers only whether an intent has the shape a home screen sends. I compare with ACTION_MAIN.equals(intent.getAction()) because an explicit intent often has no action at all, and that order copes with a null one. I do not guard against a null intent, since an activity started by the framework has one. The only new import is Intent.

Two setups could be caught wrongly, and both still have to be checked in the manifest and in any forwarding code. If the application declares a second launcher icon that shares this task, starting Hello from its own icon above the other activity would look redundant. The same holds if some entry screen copies the launcher's intent and redirects it here. Neither seems likely for a screen this simple, so I expect the rule to be safe, but it is the one assumption the change leans on.

Some comments stop being accurate once this is in. The file header says the layout is on screen after onCreate, which is no longer true for every instance, so it needs the exception. The class comment and the onCreate comment should mention it too, because someone who sees an instance end without ever showing anything will look there first. The remark that onCreate is the only lifecycle hook overridden remains correct, as the new methods are plain helpers.

A test should pin down the four combinations that matter. A launcher intent on a non-root instance with a null bundle must leave isFinishing() true and no layout set. The same intent on a root instance, the same intent with a non-null bundle, and an intent without the launcher category on a non-root instance must all leave isFinishing() false with the layout in place. On a device, the case can probably be reproduced by opening the app from an installer, going home and tapping the icon.

@@ -4,18 +4,22 @@
  * "Hello" on one line of standard output. These touch no instance state and onCreate does not call
  * them, so they work without any activity having been created and have no effect on what the
  * screen shows. The framework constructs the activity and calls onCreate, after which the layout
- * is on screen.
+ * is on screen. The one exception is a start from the launcher icon that lands on top of a task
+ * which already has activities in it: that instance finishes itself in onCreate without showing
+ * the layout, and the user is back on the screen that was open before.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so onCreate below is the only lifecycle hook overridden;
- * the others keep the base behaviour.
+ * the others keep the base behaviour. An instance may end without ever being visible, when it
+ * turns out to be a redundant launcher start; see isRedundantLauncherStart.
  */
 public class HelloActivity extends Activity {
     /**
@@ -226,14 +230,54 @@
      * The framework calls this once per activity instance as it is created. savedInstanceState is
      * null on a first launch and holds the saved state when the activity is recreated, for example
      * after a configuration change.
+     *
+     * A redundant launcher start is finished here before any layout is set. The platform then
+     * destroys the instance without starting or resuming it, and the activity below it in the
+     * task comes back as the user left it.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Must run first: the platform checks that the superclass onCreate was called and throws
         // if it was not.
         super.onCreate(savedInstanceState);
+        // Decided before the layout is inflated, so a redundant copy builds no views. finish()
+        // only requests the end of the activity and does not leave this method, hence the return.
+        if (isRedundantLauncherStart(savedInstanceState)) {
+            finish();
+            return;
+        }
         // Inflates activity_hello and makes it the window's content; until this runs the activity
         // shows no layout of its own. Renaming or deleting that layout file breaks compilation
         // because the R.layout field is generated from it.
         setContentView(R.layout.activity_hello);
     }
+
+    /**
+     * Tells whether this instance was started from the launcher icon although its task already
+     * had activities in it. Android normally just brings such a task forward, but it starts a new
+     * instance on top when the task was first opened with a different intent, for example from an
+     * installer's Open button.
+     */
+    private boolean isRedundantLauncherStart(Bundle savedInstanceState) {
+        // A recreated instance was let through when it was first created; closing it now would
+        // make the screen vanish on a configuration change.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // The root has nothing below it to return to, so this is a genuine launch.
+        if (isTaskRoot()) {
+            return false;
+        }
+        // Other screens may open this activity on top of themselves; only the launcher's own
+        // intent marks the start as redundant.
+        return isLauncherIntent(getIntent());
+    }
+
+    /**
+     * True for the kind of intent a home screen sends for an app icon: action MAIN together with
+     * category LAUNCHER. An intent without an action is accepted and gives false.
+     */
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
